The stats test only shows that an event eventually reaches the server once the watch reports charging. It never checks the other half of the contract stated in its own class comment: that events are kept back until that report comes. If the emitter began uploading on its own, for example right after the event is stored, this test would still pass. It is also blind to uploads left over from earlier tests in the same run. Add a case showing that nothing is uploaded before charging and that an upload does follow once charging is reported.

Today the single test does all of its work inline. It sets the stats URL property and clears the two singletons. It grants consent and initialises `UsageStatsHelper`, then sends one event. After that it loops for up to ten seconds. On each pass it sends the `com.meizu.scene.charging` broadcast, idles the main looper and scans `server.records()` for the batch path prefix. The loop stops as soon as the `upload` string is non-empty, and the final assertion requires that string to contain `sign=`.

The weakness is in what the loop can tell apart. Because the charging broadcast goes out on every pass from the start, the test cannot tell an upload caused by charging from one the emitter sent on its own. The class comment promises "uploaded as a batch to the stats URL once the watch reports charging", and nothing pins down the "once" part. A second problem is that the scan looks at every record the shared server has ever collected. `TestServer.get()` probably hands back one server for the whole run, so a batch record from an earlier test would satisfy the loop on its first pass. Even the existing test can be fooled that way, though I do not want to change what it accepts.

What I want is a second test. It sends an event and then waits a while without any charging broadcast, only idling the looper and sleeping so the emitter's thread and the server get time to act. It asserts that no new batch record appears. Then it switches to the usual charging loop and asserts that an upload with `sign=` does arrive. "New" has to mean relative to a count taken before the event is sent, so the test remembers how many batch records the server already holds and ignores that many.

To avoid copying the setup and the loop, I pull them into private helpers. One does the property, the two `clearStatic` calls, the consent and the `init`, and keeps the existing comments. One counts batch records. One returns the last batch record after a given number of earlier ones. The last keeps sending the charging broadcast until such a record shows up or ten seconds pass. The batch prefix becomes a constant so the two scans cannot drift apart.

The existing test calls the polling helper with `seen` set to 0. I considered making it skip earlier uploads as well, since that would be stricter. But the task is to add a case, and changing what the old test accepts is a separate decision. With 0 the old test behaves exactly as before. It returns the last matching record across everything recorded, or an empty string after the deadline, and the assertion with its message is unchanged. So if the server holds `/stats/YOUR_MEIZU_STATS_APP_KEY/batch?md5=…&sign=…` from earlier, both the present lines and the new ones return that record on the first pass.

For the new test, suppose the earlier test left one batch record, so `before` is 1. During the quiet window, `lastBatchUploadAfter(server, 1)` returns "" as long as no second batch record arrives, and `assertEquals("", …)` holds. If the emitter sends on its own, the result is that second record and the assertion fails, with JUnit showing the path. After charging starts, `awaitBatchUpload(server, 1)` ignores the first record and returns only a later one. So a left-over upload can no longer make the positive check pass.

The quiet window is two seconds of idle-and-sleep passes at 200 ms each. It cannot prove that the emitter never uploads without charging, only that it does not do so in that span. That is the usual limit of a negative timing test. Two seconds is long enough for an eager emitter on its own thread to show itself, without slowing the suite much. I keep the 200 ms sleep from the existing loop so both phases pace the same way. The new test repeats the same event name with a different keyword, so it exercises the same path with a fresh event rather than a duplicate.

Both tests clear the singletons before `init`, so each builds a fresh emitter bound to the current application. The new test's emitter therefore cannot inherit a pending charging state from the first test. The helpers that need it throw `Exception` the same way `clearStatic` does, so the test methods' signatures stay as they are. The only new import is `assertEquals`.

The header comment at the top describes a single event and a single polling loop. Once there are two tests, one of which first checks for silence, that description is wrong, so I rewrite it to cover both. I also move the comments from the old loop into the helper, where they still describe the code beside them.

@@ -1,11 +1,13 @@
 /*
- * Sends one stats event through UsageStatsHelper and polls the local server until a batch upload
- * arrives. The upload fires only on a charging broadcast, so the test keeps sending that
- * broadcast, idles the main looper to deliver it, and scans the server's request records for the
- * batch path. It gives up after ten seconds.
+ * Sends stats events through UsageStatsHelper and polls the local server for batch uploads. The
+ * upload fires only on a charging broadcast, so one test first checks that nothing is uploaded
+ * while no such broadcast is sent; both then keep sending that broadcast, idle the main looper to
+ * deliver it, and scan the server's request records for the batch path. They give up after ten
+ * seconds.
  */
 package com.valrodor.weather.analytics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageStatsHelperTest {
 
+    /** Path prefix of a batch upload as the server records it. */
+    private static final String BATCH_PREFIX = "/stats/YOUR_MEIZU_STATS_APP_KEY/batch?md5=";
+
     /**
      * Sets a static field to null by reflection, so the next access builds a new singleton bound
      * to the current application.
@@ -40,9 +45,8 @@
         field.set(null, null);
     }
 
-    @Test
-    public void anEventReachesTheStatsServerWhenTheWatchCharges() throws Exception {
-        WeatherServer server = TestServer.get();
+    /** Points the stats URL at the server and makes the helper anew, with consent given. */
+    private static void initStats(WeatherServer server) throws Exception {
         System.setProperty("weather.stats.url", server.url() + "stats/");
         // singletons kept from an earlier test's application: made anew for this one, as the
         // application does once consent is given
@@ -52,9 +56,39 @@
         // agrees.
         NotificationPermission.getInstance().applyPermissionValue(2);
         UsageStatsHelper.init(RuntimeEnvironment.getApplication());
+    }
 
-        UsageStatsHelper.get().onEventProperties("yc_citymanage_click_search", UsageStatsHelper.mapOf("keyword", "上海"));
+    /** Counts the batch uploads the server has recorded so far. */
+    private static int countBatchUploads(WeatherServer server) {
+        int count = 0;
+        for (String record : server.records()) {
+            if (record.startsWith(BATCH_PREFIX)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
+    /** Returns the last batch upload after the first {@code seen} ones, or empty if none. */
+    private static String lastBatchUploadAfter(WeatherServer server, int seen) {
+        String upload = "";
+        int index = 0;
+        for (String record : server.records()) {
+            if (record.startsWith(BATCH_PREFIX)) {
+                if (index >= seen) {
+                    upload = record;
+                }
+                index++;
+            }
+        }
+        return upload;
+    }
+
+    /**
+     * Keeps reporting charging until a batch upload after the first {@code seen} ones arrives,
+     * and returns the last such upload, or empty after ten seconds.
+     */
+    private static String awaitBatchUpload(WeatherServer server, int seen) throws Exception {
         // The ten-second deadline bounds the loop, and the 200 ms sleep on each pass gives the
         // emitter's thread and the server time to run between broadcasts.
         long end = System.currentTimeMillis() + 10000;
@@ -64,17 +98,46 @@
             // thread, which may come after the first report.
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.meizu.scene.charging").putExtra("status", 1));
             shadowOf(Looper.getMainLooper()).idle();
-            for (String record : server.records()) {
-                // Only the batch upload path counts; the records are scanned again on every pass,
-                // because the list grows as requests arrive.
-                if (record.startsWith("/stats/YOUR_MEIZU_STATS_APP_KEY/batch?md5=")) {
-                    upload = record;
-                }
-            }
+            // The records are scanned again on every pass, because the list grows as requests arrive.
+            upload = lastBatchUploadAfter(server, seen);
             Thread.sleep(200);
         }
+        return upload;
+    }
+
+    @Test
+    public void anEventReachesTheStatsServerWhenTheWatchCharges() throws Exception {
+        WeatherServer server = TestServer.get();
+        initStats(server);
+
+        UsageStatsHelper.get().onEventProperties("yc_citymanage_click_search", UsageStatsHelper.mapOf("keyword", "上海"));
+
+        String upload = awaitBatchUpload(server, 0);
         // The failure message is the last matching record, or empty if none arrived; a matching
         // upload must also carry a sign parameter.
         assertTrue(upload, upload.contains("sign="));
     }
+
+    @Test
+    public void anEventWaitsForTheWatchToCharge() throws Exception {
+        WeatherServer server = TestServer.get();
+        initStats(server);
+        // Uploads from earlier tests stay on the server; only later ones count here.
+        int before = countBatchUploads(server);
+
+        UsageStatsHelper.get().onEventProperties("yc_citymanage_click_search", UsageStatsHelper.mapOf("keyword", "北京"));
+
+        // No charging report yet: the emitter's thread and the server get two seconds to act,
+        // and no batch upload may arrive in that time.
+        long quietEnd = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < quietEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(200);
+        }
+        assertEquals("", lastBatchUploadAfter(server, before));
+
+        // Once the watch reports charging, the kept event is uploaded.
+        String upload = awaitBatchUpload(server, before);
+        assertTrue(upload, upload.contains("sign="));
+    }
 }
